Settings can only receive their named values as one complete map. A caller who holds a shared map and needs one extra or different value has to copy the map first, or else change it for everyone else who uses it. Reading one value back also means fetching the whole map and checking it for null. Let callers supply named values individually while assembling settings, alone or together with a map, and read a single value by name. Individually supplied values win whatever the call order, and the supplied map stays untouched. Settings assembled from a map alone must behave as today.

The values in Settings2 are a set of named doubles, but the Builder treats them as one opaque object. The only input is withValues, which takes a finished map and keeps the reference, and build() passes that reference straight on through setValues(settings, values). The instance and the caller therefore share one map. That is cheap and deliberate, since the comment on the field says that later changes by the caller show through getValues, but it leaves nothing for someone who has one value to contribute.

The awkward case is a map with more than one owner. Suppose a caller has {a=1.0, b=2.0} and wants settings that also carry c=3.0. If it calls put on that map, every other settings instance built from the same map gains c as well, because they all hold the same reference. The safe route is to copy by hand before calling withValues, and nothing in the Builder helps with that or reminds the caller that it matters.

Reading has a smaller version of the same problem. getValues returns the field, and an instance built without a map holds null there, so looking up one name takes a null check and then a get. One caller in the configuration manager already tests getValues for null and then for size zero before it relies on the map. A lookup by name that copes with the missing map belongs next to that getter.

On the input side I want a withValue method on the Builder that takes a name and a Double and returns the Builder, so it chains like the rest. On the output side I want a getValue method that takes a name and returns a Double, or null when there is no map or no such entry. Both use the word the class already uses for these entries, so they sit naturally beside withValues and getValues.

The tempting shortcut is for withValue to put directly into the map that withValues stored. I reject it because it would make the Builder write into an object owned by the caller, which is the very side effect I want to spare people. It would also fail outright on an unmodifiable map, and it would make the result depend on whether withValues came before or after.

Copying inside withValues would solve the ownership question too, but it would break the documented sharing. A caller that fills its map after building, and expects getValues to reflect that, would silently get stale contents. The request controller and the bid strategy controller both assemble settings through the builder, and I would have to check whether either depends on this. It is better not to raise the question at all.

So I keep the individual entries in a separate map inside the Builder and combine the two only in build(). A private mergeValues method does it: when no individual entry was given it returns the supplied reference exactly as build() passes it today, including null. Otherwise it fills a new map from the supplied one, if there is one, and then lays the individual entries on top.

With withValues given {a=1.0, b=2.0} and nothing else, the present code stores that very object, and the new code stores the same object. With withValue("b", 5.0) and withValue("c", 3.0) chained on as well, the built instance holds {a=1.0, b=5.0, c=3.0} while the caller's map still reads {a=1.0, b=2.0}. On that instance getValue("b") gives 5.0 and getValue("z") gives null. Today the nearest equivalent is a hand-made copy.

Call order deserves a firm rule. Since the merge happens at build time, an individual entry beats the map even if withValues is called later. I considered letting a later withValues discard the entries, in the manner of the other with-methods, where the last call wins. But a more specific instruction losing to a general one because of its position in a chain is a surprise that is hard to notice, so I prefer the fixed precedence and say so in the comments.

Reusing a Builder needs care too. The comment on build() says that several builds share the same values map, and that stays true when only a map is supplied. Once individual entries exist, each build() gets its own merged map, so calling withValue after a first build cannot reach back into the instance already handed out. The supplied map is then read at build time, and later changes to it no longer show through that instance. This is an inherent consequence of not touching the caller's object, and the comments on the field and on withValues have to admit it.

For the merged map I choose LinkedHashMap rather than HashMap. If a caller passes a map with a meaningful iteration order, the merge keeps that order and puts new names at the end. It does not preserve special lookup rules, such as those of a sorted map with a case-insensitive comparator, because the merged map compares names by plain equality. I accept that for a map keyed by strings.

Null values follow from the same choice. withValue("a", null) stores an entry whose value is null, and it hides a value of the same name from the supplied map. I do not want to reject it, as the supplied map may contain nulls today without complaint. getValue then returns null for both an absent name and a null entry, just as get on the map does; whoever needs the distinction can still use getValues. The mode plays no part in the lookup, because getValues ignores it as well.

The surrounding methods all take the wall clock and print when the difference exceeds 1702444587075 milliseconds, which is roughly 54 years. Repeating that in three short methods would bury their logic for no practical benefit, so I leave it out. That makes two comments wrong, the header's claim that every method times itself and the similar sentence above getMode, and both need a small correction. The remark that calling a with-method twice keeps only the last value also needs an exception, since withValue accumulates different names.

A test should pin down that a map supplied alone comes back from getValues as the same object, and that no values at all still gives null. It should then check the merged example in both call orders, assert that the caller's map is unchanged, and confirm that a withValue between two builds affects only the second. Finally, getValue should be checked for a present name, an absent name and an instance without any map.

@@ -5,11 +5,14 @@
  * through the public static set-helpers. Those helpers assign directly to the private fields of
  * the instance they are given and return the value written. Getters hand back fields, while
  * isActive, hasValues and isValuesEmpty derive their answers from the mode and the values map.
- * Every method times itself with the wall clock and prints only when the elapsed milliseconds
- * exceed a fixed constant.
+ * The Builder also takes values one at a time; build() lays those over the supplied map in a
+ * new map, and getValue reads a single one back. Apart from getValue, withValue and
+ * mergeValues, every method times itself with the wall clock and prints only when the elapsed
+ * milliseconds exceed a fixed constant.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -25,7 +28,9 @@
     public final static int MODE_NONE = 0;
     /**
      * The map reference passed to withValues or setValues is stored as is, so later changes the
-     * caller makes to that map show through getValues.
+     * caller makes to that map show through getValues. The exception is a Builder that was also
+     * given single entries through withValue: the instance then holds a merged map of its own,
+     * and later changes to the caller's map do not reach it.
      */
     private Map<String, Double> values;
     private String title;
@@ -46,7 +51,7 @@
 
 
     /**
-     * The pattern here is repeated in every method. The start time is taken, the result is
+     * The pattern here is repeated in nearly every method. The start time is taken, the result is
      * computed, and the start is replaced by the elapsed difference. A line is printed only if
      * that difference exceeds the long constant, so the return value never depends on the timing.
      */
@@ -95,6 +100,19 @@
      time = System.currentTimeMillis()-time;
     if(time>1702444587075l)System.out.println(time+ByteStrings.decode(new byte[]{}, new byte[]{}));
 return ret;}
+
+    /**
+     * Looks up one entry of the values map by its name. The result is null when no map was set,
+     * when the map has no such entry, or when the entry itself holds null. Like getValues, this
+     * does not look at the mode.
+     */
+    public Double getValue(String valueName) {
+        Map<String, Double> current = getValues();
+        if(current == null){
+            return null;
+        }
+        return current.get(valueName);
+    }
 
     public Map<String, Double> getValues() {
         long time = System.currentTimeMillis();
@@ -167,11 +185,18 @@
         private Double weight;
         private int count;
 
+        /**
+         * Entries given one at a time through withValue. They are kept apart from the values map,
+         * which belongs to the caller, and the two are combined only in build().
+         */
+        private final Map<String, Double> singleValues = new LinkedHashMap<String, Double>();
+
         private Builder(){}
 
         /**
          * Each with-method overwrites its field and returns the same Builder so that calls can be
-         * chained. Calling one twice keeps only the last value.
+         * chained. Calling one twice keeps only the last value. withValue is the exception: it
+         * collects entries, and only a repeated entry name replaces what was given before.
          */
         public Builder withName(String name){
             long time = System.currentTimeMillis();
@@ -193,8 +218,9 @@
 
         /**
          * Each call creates a new instance, so a Builder reused for several builds hands the same
-         * values map and descriptor references to all of them. The set-helpers each write a
-         * distinct field, so their order here does not affect the result.
+         * values map and descriptor references to all of them. Once withValue has been used, each
+         * instance gets a separate merged map instead of the shared one. The set-helpers each
+         * write a distinct field, so their order here does not affect the result.
          */
         public Settings2 build(){
             long time = System.currentTimeMillis();
@@ -202,7 +228,7 @@
             Settings2 settings = new Settings2();
             setDescriptor(settings, descriptor);
             setWeight(settings, weight);
-            setValues(settings, values);
+            setValues(settings, mergeValues());
             setCount(settings, count);
             setTitle(settings, title);
             setName(settings, name);
@@ -227,8 +253,37 @@
         }
 
         /**
+         * Supplies a single named value, alone or in addition to the map from withValues. An entry
+         * given here wins over an entry of the same name in that map, whichever of the two methods
+         * is called first. The caller's map is never written to.
+         */
+        public Builder withValue(String valueName, Double value){
+            singleValues.put(valueName, value);
+            return this;
+        }
+
+        /**
+         * Without single entries the supplied map is returned as is, which may be null. Otherwise
+         * a new map is filled on every call, so no two built instances share it. The supplied
+         * map's iteration order is kept, and names it does not contain follow at the end.
+         */
+        private Map<String, Double> mergeValues(){
+            if(singleValues.isEmpty()){
+                return values;
+            }
+
+            Map<String, Double> merged = new LinkedHashMap<String, Double>();
+            if(values != null){
+                merged.putAll(values);
+            }
+            merged.putAll(singleValues);
+            return merged;
+        }
+
+        /**
          * The map is kept by reference, not copied, until build() passes that same reference on
-         * through setValues.
+         * through setValues. If withValue was used as well, build() only reads this map and
+         * passes on a merged one.
          */
         public Builder withValues(Map<String, Double> valueSet){
             long time = System.currentTimeMillis();
